When a wait for a text fails in the server-backed tests, the failure says too little, and sometimes the wrong thing. It prints only the first Compose root, so an open dialog or menu can be missing. If no Compose content is left, building the message fails as well, and the awaited text is lost. The failure should always name that text and keep the original error. It should also tell what state the activity is in, which similar texts are on screen, and what every window holds. Passing waits stay as they are; only the failure wording after "not shown;" changes.

When waitFor gives up, it builds an AssertionError from the awaited text and a print of rule.onAllNodes(isRoot())[0]. That index is the weak point. Compose gives each dialog, popup or dropdown menu a root of its own, so as soon as one is open there are at least two roots and the message describes just one of them. Whoever reads the failure may be looking at the wrong window without any sign that another one exists.

The second weakness is that the message is computed inside the catch block with nothing protecting it. If the activity has finished, or its content never came up, there is no root to index and printToString throws. That new exception leaves waitFor instead of the AssertionError, so neither the awaited text nor the caught e reaches the report. The same happens when Compose never becomes idle, because reading the tree waits for idleness again. Those are the very cases where a good message matters most.

Take waitFor("Guests") with a screen and a dialog both open and the text in neither. Today the message reads "Guests" not shown; the screen holds: and then one tree. With the new wording it has the activity's state, a line saying similar texts are none, and then window 1 of 2 and window 2 of 2, each with its own tree. If the activity is destroyed and no root remains, today's result is a complaint from the test library about missing content. The new result still starts with "Guests" not shown; and goes on with DESTROYED and a line saying that no window holds content.

A near miss deserves its own line. The default is an exact match, so if the screen shows "Guests (3)", the wait for "Guests" runs out and the reader has to find the reason in a long tree. I search once more with substring and case-insensitive matching and quote what turns up, here "Guests (3)". Merged nodes can carry several texts, so I keep only those that really contain the awaited one, and I read editable text too because the text matcher covers fields as well. If the exact text itself is quoted there, it arrived just after the wait ended, which is also worth knowing.

For the activity's state I need the scenario that launch returns. Tests already use that return value, so launch goes on returning the same object and only remembers it on the way out. The holder is private, which means a subclass with a member of the same name is not disturbed. A test that waits without having gone through launch gets "not launched by this test" instead of a failure.

I considered printing the whole collection of roots in one call. That would be shorter, but the collection overload has its own depth default, and one unreadable window would spoil the output for the rest. Indexing each root keeps the full-depth print used now and lets me number the windows. Every part is read through a small guard that turns a Throwable into a sentence. It has to catch Throwable and not just Exception, since assertion errors come out of these calls as well. The count is fetched with no root required, so zero is an ordinary answer.

The wait itself stays alone: the same ten seconds, the same matcher, the same caught Throwable passed on as the cause. I don't loosen the condition for a missing root, as that would change when tests fail and not merely what they say. One cost remains. If Compose never settles, each part of the report may sit through its own idle wait, so such a failure can take longer to appear. I accept that, because it only touches tests that are failing already.

A check of this should pin three things: with a dialog open, both windows are in the message; after the scenario is closed, the error still names the awaited text and has a cause; and a longer text containing the awaited one is quoted. Any test that compares the old phrase "the screen holds:" would need adjusting, though that is unlikely and still has to be checked.

@@ -5,6 +5,8 @@
 import android.hardware.biometrics.BiometricManager
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +30,8 @@
 abstract class ServerTest {
     @get:Rule val rule = createEmptyComposeRule()
     lateinit var server: StandInServer
+    /** The app as [launch] last started it, for the report of a failed wait. */
+    private var launched: ActivityScenario<MainActivity>? = null
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
     fun serve(s: StandInServer = StandInServer("parent", "guard-pass-1")): StandInServer {
@@ -52,6 +56,7 @@
         if (configured) Session.server = server.address
         if (signedIn) server.tokens().let { storeTokens(it) }
         return ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).putExtra("hg_route", route))
+            .also { launched = it }
     }
 
     /** Waits for the app's network calls to show [text]. */
@@ -59,8 +64,41 @@
         try {
             rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            throw AssertionError("\"$text\" not shown; the screen holds:\n" + rule.onAllNodes(isRoot())[0].printToString(), e)
+            throw AssertionError("\"$text\" not shown; " + whatIsThere(text), e)
         }
+
+    /** What a failed wait for [text] finds instead: the activity's state, similar texts, and every window. */
+    private fun whatIsThere(text: String): String {
+        val state = readable { launched?.state?.toString() ?: "not launched by this test" }
+        val similar = readable { similarTexts(text).joinToString { "\"$it\"" }.ifEmpty { "none" } }
+        return "MainActivity: $state\nsimilar texts: $similar\n" + readable { windows() }
+    }
+
+    /** The texts on screen that hold [text] within a longer one or in another case. */
+    private fun similarTexts(text: String): List<String> =
+        rule.onAllNodesWithText(text, substring = true, ignoreCase = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.contains(text, ignoreCase = true) }
+            .distinct()
+
+    /** The nodes of each window: a dialog or a menu has a root of its own beside the screen's. */
+    private fun windows(): String {
+        val roots = rule.onAllNodes(isRoot())
+        val count = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        if (count == 0) return "no window holds any content"
+        return (0 until count).joinToString("\n") { i ->
+            "window ${i + 1} of $count holds:\n" + readable { roots[i].printToString() }
+        }
+    }
+
+    /** Reads one part of the report; its failure must not hide the error being reported. */
+    private fun readable(read: () -> String): String =
+        try { read() } catch (e: Throwable) { "unreadable: $e" }
 
     @After fun stopServer() {
         ArchTaskExecutor.getInstance().setDelegate(null)
